Login requests always use a 20 second connect timeout and a 120 second read timeout, and nothing lets the client change them. A tool that checks many servers wants to give up on an unreachable host quickly. A slow or overloaded server may need longer than two minutes to answer a login. Either way, the caller ends up waiting for the wrong length of time. Login requests should accept caller-chosen connect and read timeouts, in milliseconds. Anything that creates a login request the way it does today must keep exactly the current 20 s and 120 s behaviour.

Today `_execute` declares two local ints inside the synchronized block, `connectTimeout = 20000` and `readTimeout = 120000`, and passes them straight to `conn.setConnectTimeout` and `conn.setReadTimeout`. The header comment describes this honestly as "a POST with fixed timeouts". The values are literals in the middle of the method. The only constructor takes just the route, so a caller has nothing to hold on to. Every login by any client waits up to 20 seconds for the TCP connection and up to two minutes for the reply.

Those numbers are reasonable defaults, but they suit neither end of the range. A monitoring loop that logs into many hosts pays 20 seconds for each dead one. A busy Data API can take longer than 120 seconds to answer the first login after a restart, and then the login fails. The header comment says the execute overrides rewrite timeout errors into a friendlier message. That message reports how long the wait lasted, so it stays correct however long the timeout is.

The natural home for the values is the request object itself. `LoginRequest` is already built fresh for each login; the client creates it with `new LoginRequest(route).execute(this)`. The route is a final field set in the constructor, and the timeouts are the same kind of per-request setting. I add two final int fields, `connectTimeout` and `readTimeout`, and a second package-private constructor that takes the route and both values. The existing one-argument constructor delegates to it with the defaults, so the client's current call compiles unchanged and gets 20000 and 120000 as before.

I considered reading the timeouts from the `APIClient` inside `_execute`, since the method already asks the client for `isSslChecking`, the username and the FileMaker ID token. That would mean inventing getters on a class outside this one, and I should not define what this file calls from elsewhere. It would also turn a login-specific concern into a property of every client. A mutable setter on the request was the other option. The final fields are set while the object is built and never change, so the setter would bring nothing, and the `synchronized(this)` block in `_execute` would then be guarding data that could change.

The defaults become named package-level constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with javadoc that states the unit. Then a caller that wants to change only one value can pass the named default for the other instead of repeating a magic number. The constants hold exactly the values the locals held, so default behaviour does not move.

For validation I follow `HttpURLConnection`'s own rules. Zero means wait indefinitely, and negative values are rejected. Without a check, a negative value would be stored quietly and fail only when `_execute` calls `setConnectTimeout` or `setReadTimeout`, by which point the connection has already been opened. A small private static helper, `checkTimeout`, runs in the constructor and throws `IllegalArgumentException` with a message that says which timeout was wrong and what value it got. I allow zero on purpose: it is a legitimate setting for the read timeout when a caller really wants to wait for a slow server, and the JDK accepts it.

I also add two public getters, `getConnectTimeout` and `getReadTimeout`. Code that catches the rewritten timeout error, or logs a failed login, can then report the configured limit next to the elapsed time. The class is public, so these are harmless additions to its surface.

Inside `_execute`, the two local declarations go away and the calls use the fields. The fields deliberately share the names of the old locals, so the `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` lines read the same. The comment above them said "Connect timeout is 20 s and read timeout is 120 s". That would now be false for a custom request, so it changes to say the values come from the constructor and that 20 s and 120 s are only the defaults. The header comment also loses the word "fixed" and names the defaults.

Nothing else in the request changes. The method, headers, the port 3000 forwarding header, the authentication choice, the `{}` body and the parsing of the token are all untouched. The per-request fields are set in the constructor and never change afterwards, so the `synchronized(this)` block keeps its current meaning.

For example, take `new LoginRequest("/fmi/data/vLatest/sessions")`. Under the present lines it calls `setConnectTimeout(20000)` and `setReadTimeout(120000)`. Under the new lines the one-argument constructor passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 20000 and 120000, so the calls are identical. Now take `new LoginRequest(route, 5000, 300000)`, which is not possible today. It sets a 5 second connect timeout and a 5 minute read timeout. A host that refuses to complete the handshake is then abandoned after about 5 seconds, not 20.

For invalid input, `new LoginRequest(route, -1, 0)` throws `IllegalArgumentException` with the message "Login connect timeout must be zero or more milliseconds, got -1" before any connection exists. The connect value is checked first, so a negative connect timeout is reported even if the read timeout is also negative. `new LoginRequest(route, 0, 0)` is accepted and means both waits are unlimited.

A test should pin down the following. The one-argument constructor reports 20000 and 120000 through the getters. The three-argument constructor stores its values exactly. Zero is accepted. A negative value for either argument throws `IllegalArgumentException` with the matching word, "connect" or "read", in the message. A stronger test would run `_execute` against a local server socket that accepts but never replies, and check that a short read timeout surfaces as the rewritten `SocketTimeoutException` well before two minutes.

@@ -1,6 +1,7 @@
 /*
  * Logs a client into the Data API or the Admin API and returns the session token. _execute builds
- * a POST with fixed timeouts and either basic credentials or an Fmid token. parse pulls the token
+ * a POST with the request's connect and read timeouts (20 s and 120 s unless the caller passes
+ * others) and either basic credentials or an Fmid token. parse pulls the token
  * out of the JSON reply. The execute overrides add logging and rewrite timeout errors. parseToJson
  * turns some failures into clearer exceptions, and for Data API logins it probes the server to
  * spot error 20602.
@@ -22,12 +23,52 @@
 public class LoginRequest extends ApiRequest<String, APIClient>  {
 	private static final Logger log = Logger.getLogger(LoginRequest.class.getName());
 	/**
+	 * Connect timeout used when the caller does not choose one, in milliseconds.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/**
+	 * Read timeout used when the caller does not choose one, in milliseconds.
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 120000;
+	/**
 	 * Path resolved against the client's server URL when the request runs.
 	 */
 	private final String route;
+	/**
+	 * Connect timeout for the login POST, in milliseconds. Zero waits indefinitely.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Read timeout for the login POST, in milliseconds. Zero waits indefinitely.
+	 */
+	private final int readTimeout;
 
 	LoginRequest(String route) {
+		this(route, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a login request with caller-chosen timeouts, both in milliseconds. Zero means wait
+	 * indefinitely; negative values are rejected with an IllegalArgumentException.
+	 */
+	LoginRequest(String route, int connectTimeout, int readTimeout) {
 		this.route = route;
+		this.connectTimeout = checkTimeout("connect", connectTimeout);
+		this.readTimeout = checkTimeout("read", readTimeout);
+	}
+
+	/**
+	 * @return the connect timeout for the login POST, in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout for the login POST, in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -65,10 +106,8 @@
 			}
 			conn.setRequestMethod("POST");
 
-			// Connect timeout is 20 s and read timeout is 120 s, both in milliseconds.
-			int connectTimeout = 20000;
-			int readTimeout = 120000;
-
+			// Timeouts come from the constructor, both in milliseconds; the defaults are 20 s to
+			// connect and 120 s to read.
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 
@@ -151,4 +190,14 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Rejects negative timeouts up front, before any connection is opened.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Login " + name + " timeout must be zero or more milliseconds, got " + millis);
+		}
+		return millis;
+	}
 }
